The two registration tests repeat their setup in ways that can drift apart. Each one types the form and then presses save as two separate steps. The successful test writes its e-mail address out twice: once when typing it and once when checking the stored user. If one copy changes and the other does not, the test fails in a confusing way. The avatar-picking steps also sit inline in the middle of the test. Both tests should share one way to submit the form, with the address written once, and should keep the same user actions and every current assertion.

Today the file has two helpers. openRegistration starts the auth activity and clicks through to the e-mail form. fillIn types a fixed first name, last name and password plus a given email into the four fields. Neither helper saves. Both tests call fillIn and then immediately call app.menu(R.id.action_save) themselves. In this file, typing the form is never done without saving right after, so the two calls are really one step written twice. A future test could easily fill the form and forget to save.

The successful test types "ida.vale@fernhaven.example" through fillIn. A few lines later it asserts that stored.mEmail equals the same literal. The check only means something if both strings are the same value. Nothing enforces that except care when editing. Giving the address a single name ties the typed value to the checked value. The fixed name and password literals are also scattered inside fillIn. Naming them beside the email makes it clear which values are constant for every test and which one varies.

The avatar part of the first test is four user actions: tap the avatar view, pick "Choose a photo" from the chooser, answer the pending request with RESULT_OK and an Intent carrying the gallery Uri, then tap the crop button. A comment explains that they belong together. Pulling them into a small helper that takes the Uri lets the test read as a sequence: grant permission, get a photo, open registration, choose the avatar, register, assert. The helper's doc comment can hold what the inline comment says now, so that explanation is kept.

I considered folding the permission grant and the galleryPhoto call into the avatar helper too. That would change the order of events. Today the permission is granted and the photo is prepared before the auth activity starts. The inline comment stresses the grant has to come before the picker, and I don't know whether galleryPhoto depends on running before the activity exists. So the grant and the Uri stay where they are. The helper covers only the steps that already happen after openRegistration.

For submitting, I rename fillIn to register and make it type the four fields and then press save. The method is private, so no other code relies on its name. Keeping the old name while also saving would mislead anyone reading a call site. The file's header comment names fillIn as a shared helper, so that sentence has to follow the rename. It should also mention the save step and the new avatar helper.

In the duplicate-email test, the seeded address is currently fetched inline as the argument to fillIn: AppHarness.seed("users", "username", "chloe").get("email").getAsString(). I move it into a local String named taken just before the register call. Evaluation order stays the same. The seed lookup still happens after openRegistration and after app.top() captures the register activity, and before anything is typed. The call then reads as registering with the taken address.

I also looked at the in-use assertion, which calls app.shown() twice, once for the message and once for the condition. Storing it once would be tidier, but I don't know its declared type. Turning it into a String and using substring contains would weaken an element match into a substring match, which loosens the check. So that assertion stays exactly as it is. Likewise every assertion in the first test stays: the auth activity finishing, the RESULT_OK result code, the stored email, and the non-null avatar URL. Only the email literal in the equality check becomes the shared constant, whose value is identical.

Take the first test as an example. Today the harness types "Ida", "Vale", "ida.vale@fernhaven.example" and "idapass1", presses action_save, and later compares the stored email to a second copy of "ida.vale@fernhaven.example". Afterwards register(app, NEW_EMAIL) types exactly the same four values in the same field order, then presses action_save, and the assertion compares stored.mEmail to NEW_EMAIL, the same string. If someone later changes the address, both the typed value and the expected value move together.

Take the second test as an example. Today the seeded user's email, whatever value the seed returns for "chloe", is typed along with the fixed name and password, and save is pressed. Afterwards the same value is read into taken, the same four fields are typed in the same order, and save is pressed from inside register. The assertions that the register activity is not finishing and that the in-use text is shown are untouched.

What the tests pin down does not change. A successful registration with a cropped gallery avatar finishes the auth activity with RESULT_OK and stores the typed email and an avatar URL on the server. A registration with an existing user's email keeps the form open and shows the in-use message. I need to make sure the helpers keep the exact action order: avatar actions before typing, typing before save. Then any behavioural difference in these tests would come from the app and not from the refactor.

@@ -2,7 +2,8 @@
  * Registers a new e-mail account through the auth screens. One test adds an avatar picked from the
  * gallery and cropped, saves, then reloads the user from the server to check the email and the
  * avatar URL. The other reuses a seeded user's email and expects the form to stay open with the
- * in-use message. openRegistration and fillIn give both tests the same path and form values.
+ * in-use message. openRegistration and register give both tests the same path, form values and
+ * save step; chooseAvatar keeps the picker and crop steps together.
  */
 package com.ixlezo.mobile.android.view.housekeeping;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
 
+    private static final String FIRST_NAME = "Ida";
+    private static final String LAST_NAME = "Vale";
+    private static final String PASSWORD = "idapass1";
+    /** The address the successful registration types and then reads back from the server. */
+    private static final String NEW_EMAIL = "ida.vale@fernhaven.example";
+
     /**
      * Returns the auth activity, not the form, because the tests check that the auth activity
      * finishes with a result.
@@ -44,14 +51,26 @@
     }
 
     /**
-     * Fills all four fields with a fixed name and password; only the email varies, so the
-     * duplicate test differs by that one value.
+     * Answers the avatar chooser with the gallery Uri and confirms the crop, so the form carries
+     * a picture before it is filled.
      */
-    private static void fillIn(AppHarness app, String email) {
-        app.type(R.id.register_first_name, "Ida");
-        app.type(R.id.register_last_name, "Vale");
+    private static void chooseAvatar(AppHarness app, Uri photo) {
+        app.click(R.id.user_avatar);
+        app.clickText("Choose a photo");
+        app.answer(Activity.RESULT_OK, new Intent().setData(photo));
+        app.click(R.id.bt_crop);
+    }
+
+    /**
+     * Fills all four fields with a fixed name and password, then saves; only the email varies,
+     * so the duplicate test differs by that one value.
+     */
+    private static void register(AppHarness app, String email) {
+        app.type(R.id.register_first_name, FIRST_NAME);
+        app.type(R.id.register_last_name, LAST_NAME);
         app.type(R.id.register_email, email);
-        app.type(R.id.register_password, "idapass1");
+        app.type(R.id.register_password, PASSWORD);
+        app.menu(R.id.action_save);
     }
 
     @Test
@@ -61,21 +80,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Uri photo = AppHarness.galleryPhoto();
         Activity auth = openRegistration(app);
-        app.click(R.id.user_avatar);
-        // The avatar chooser is answered with the gallery Uri, and the crop is confirmed before
-        // the form is filled.
-        app.clickText("Choose a photo");
-        app.answer(Activity.RESULT_OK, new Intent().setData(photo));
-        app.click(R.id.bt_crop);
-        fillIn(app, "ida.vale@fernhaven.example");
-        app.menu(R.id.action_save);
+        chooseAvatar(app, photo);
+        register(app, NEW_EMAIL);
 
         assertTrue(auth.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         User user = SessionManager.getInstance(AppHarness.context()).getCurrentUser();
         // The user is fetched by the session user's id, so the checks read the server's record.
         User stored = app.ask(l -> UserRequest.newGetRequest(AppHarness.context(), user.getId(), l, null));
-        assertEquals("ida.vale@fernhaven.example", stored.mEmail);
+        assertEquals(NEW_EMAIL, stored.mEmail);
         assertNotNull(stored.mAvatarUrl);
     }
 
@@ -85,8 +98,8 @@
         openRegistration(app);
         // The register form is the top activity once openRegistration returns.
         Activity register = app.top();
-        fillIn(app, AppHarness.seed("users", "username", "chloe").get("email").getAsString());
-        app.menu(R.id.action_save);
+        String taken = AppHarness.seed("users", "username", "chloe").get("email").getAsString();
+        register(app, taken);
 
         assertFalse(register.isFinishing());
         // The shown texts are the assertion message, to see what appeared instead of the in-use
